IntArrayView exposes part of a shared int array only as boxed Integers. Reading or writing one element goes through Integer. Copying the range out means iterating. Resetting the range to a single value means calling set per index. Sorting goes through List's default path, which boxes every element into an Object array and writes it back one at a time. Code that picked this view to avoid copying primitive data pays for boxing on every bulk operation. The view should offer unboxed single-element read and write, a copy of its range as an int[], a fill of its range, and in-place sorting. Natural-order sorting should not box at all.

The class is a thin window over `array` between `fromIndex` and `toIndex`. Every access offsets the caller's index by `fromIndex`. `get` returns `Integer` and `set` takes and returns `Integer`. Those signatures are fixed by `AbstractList<Integer>`, so each read boxes the int and each write unboxes the argument. For values outside the small range that `Integer.valueOf` caches, each read allocates. Nothing in the class lets a caller work with the range as ints, even though the backing store is a plain `int[]` and the class implements `RandomAccess` so it can be used in tight loops.

Several operations a caller would naturally want follow from this. Reading one element as an int means unboxing what `get` just boxed. Copying the viewed range into a fresh array means looping over `get` or going through `toArray`, which yields `Integer[]`. Setting the whole range to one value means calling `set` once per index, with a bounds check and an unboxing on each call. Sorting the range uses `List.sort`, because `AbstractList` does not override it. That default copies the elements into an `Object[]`, sorts that with the comparator, and then writes each element back through a `ListIterator`, which lands in `set`. It works, but for the plainest case, ascending natural order, it boxes everything twice when `Arrays.sort(int[], from, to)` could sort the backing slice directly.

I want a small cluster of primitive-level operations that all respect the view's bounds and write straight into the shared array. This matches what `set` already does: it mutates the backing array in place, and other views over the same array see the change. The cluster has five parts. `getInt(int)` and `setInt(int, int)` do element access without boxing. `toIntArray()` returns an independent copy of the range. `fill(int)` writes one value across the range. An override of `sort(Comparator)` takes a primitive fast path when the comparator is null.

I am not changing `get` and `set` to delegate to the new accessors. `set` checks the index with `Preconditions.checkElementIndex`, then reads the old value, and only unboxes `element` at the write. Its comment says the unboxing throws before the array is written. With a bad index and a null element, the `IndexOutOfBoundsException` currently wins. If `set` called `setInt(index, element)`, the unboxing would happen at the call site, before the index check, and the exception would change to a `NullPointerException`. That is a visible difference nobody asked for. So `get` and `set` keep their bodies, and the new accessors repeat the same check-then-offset pattern with `int` in place of `Integer`.

`getInt` and `setInt` use exactly the same `Preconditions.checkElementIndex(index, size())` guard as their boxed counterparts. Out-of-range indexes therefore fail the same way. `setInt` returns the previous value as an int, following the shape of `set`.

`toIntArray` is `Arrays.copyOfRange(array, fromIndex, toIndex)`. The copy matters. Handing out `array` itself would expose positions outside the view, and would still need offsets to be meaningful. Callers who want shared storage already have the view. The returned array should be documented as independent, so later writes through the view do not show up in it, and the reverse holds too.

`fill` is `Arrays.fill(array, fromIndex, toIndex, value)`. It touches only the viewed positions. A caller could get the same effect today with a loop over `set`, but the loop pays a bounds check and an unboxing per element, while `Arrays.fill` on the range is the natural primitive operation.

For `sort`, the null-comparator case means natural ordering under the `List.sort` contract. Natural ordering of `Integer` is the same as numeric order of `int`, so `Arrays.sort(array, fromIndex, toIndex)` gives exactly the order the default would produce, without any boxing. With a non-null comparator I still have to present `Integer` objects to it. I box the range into an `Integer[]` of length `size()`, sort that with `Arrays.sort(boxed, comparator)`, and write the results back into the slice. That is what the default does, minus the iterator and the per-element `set` call. It keeps one property of the default: the comparator runs on a copy. If it throws partway through, the backing array is left untouched. Stability also matches, because `Arrays.sort` on objects is stable, as the default relies on.

I could make the non-null path sort the ints directly with some primitive comparator scheme, but that would need a type the file does not have. It would also not help callers who already hold a `Comparator<Integer>`. The boxed copy is honest and stays correct.

Take `array = {9, 4, 7, 1, 3}` and a view built as `new IntArrayView(1, 4, array)`, covering 4, 7, 1. Today, `get(2)` returns a boxed 1, and sorting the view with a null comparator goes through `List.sort`: the three values are boxed into an `Object[]`, sorted, and written back through `set`, leaving `{9, 1, 4, 7, 3}`. After the change, `getInt(2)` returns the int 1. `sort(null)` calls `Arrays.sort` on positions 1 to 4 and leaves the same `{9, 1, 4, 7, 3}`, with the 9 at index 0 and the 3 at index 4 untouched. On that sorted array, `toIntArray()` returns `{1, 4, 7}` as a new array, and `fill(0)` turns the backing array into `{9, 0, 0, 0, 3}`.

Edge cases follow from the bounds. `subList` never returns a zero-length view; it returns `Collections.emptyList()` instead. But the public constructor accepts equal `start` and `end`, so a zero-length view can still exist. For one, `toIntArray` returns an empty array, `fill` and the null-comparator `sort` are no-ops over an empty range, and the boxed sort handles a zero-length `Integer[]`. The constructor does not validate its arguments. If a caller passes bounds outside `array`, `fill` and the null-comparator `sort` fail through the `Arrays` range checks, much as `get` or `set` would eventually index out of bounds. I am not adding validation there, since that is a separate concern.

The header comment describes the view's reads, `set` and `subList`. It should also mention that primitive accessors and bulk operations exist and go to the same backing range, so the sharing semantics are stated in one place. The file needs `java.util.Arrays` and `java.util.Comparator`, added in alphabetical order among the existing `java.util` imports.

Tests should pin down several things. The new operations must leave positions outside the view untouched; checking index 0 and the last index of the backing array after `fill` and `sort` on an inner view covers that. `sort(null)` on an inner view must agree with sorting an `ArrayList` copy of the same elements. A reversing comparator must sort the slice descending. A comparator that throws must leave the backing array unchanged. `getInt` and `setInt` must throw `IndexOutOfBoundsException` at `size()` and at -1. `toIntArray` must return a copy, so mutating it does not change the view. Writes through one view must be visible through an overlapping `subList` view.

@@ -2,7 +2,9 @@
  * Presents the index range fromIndex to toIndex (exclusive) of a shared int array as a
  * random-access List of Integer. Reads and set() go straight to the backing array, and subList
  * returns another view over the same array with shifted bounds. Callers pass indexes relative to
- * the view, and the code offsets them by fromIndex.
+ * the view, and the code offsets them by fromIndex. Primitive accessors (getInt, setInt) and bulk
+ * operations (toIntArray, fill, sort) work on the same range without boxing where possible; fill
+ * and sort write into the shared array just like set() does.
  */
 package app.primitives;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -43,6 +47,16 @@
   public Integer get(int index) {
     Preconditions.checkElementIndex(index, size());
     // Example: with fromIndex 2, get(1) reads array[3].
+    return array[this.fromIndex + index];
+  }
+
+  /**
+   * Returns the element at the given view index as a primitive int, without boxing.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
+  public int getInt(int index) {
+    Preconditions.checkElementIndex(index, size());
     return array[this.fromIndex + index];
   }
 
@@ -77,6 +91,15 @@
     return -1;
   }
 
+  /**
+   * Returns a new int array holding the elements of this view in order. The result is independent
+   * of the backing array: later writes through the view do not show in it, and writes to it do
+   * not reach the view.
+   */
+  public int[] toIntArray() {
+    return Arrays.copyOfRange(array, this.fromIndex, this.toIndex);
+  }
+
   @Override
   public List<Integer> subList(int fromIndex, int toIndex) {
     Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
@@ -88,6 +111,28 @@
     return new IntArrayView(this.fromIndex + fromIndex,this.fromIndex + toIndex, array);
   }
 
+  /**
+   * Sorts the viewed range of the backing array in place. A null comparator means natural
+   * ordering, which sorts the ints directly without boxing. Otherwise the elements are boxed into
+   * a copy, sorted with the comparator and written back, so a comparator that throws leaves the
+   * backing array unchanged.
+   */
+  @Override
+  public void sort(Comparator<? super Integer> comparator) {
+    if (comparator == null) {
+      Arrays.sort(array, this.fromIndex, this.toIndex);
+      return;
+    }
+    Integer[] boxed = new Integer[size()];
+    for (int i = 0; i < boxed.length; i++) {
+      boxed[i] = array[this.fromIndex + i];
+    }
+    Arrays.sort(boxed, comparator);
+    for (int i = 0; i < boxed.length; i++) {
+      array[this.fromIndex + i] = boxed[i];
+    }
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object == this) {
@@ -142,4 +187,25 @@
     return oldValue;
   }
 
+  /**
+   * Replaces the element at the given view index with a primitive int and returns the previous
+   * value, without boxing either.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
+  public int setInt(int index, int value) {
+    Preconditions.checkElementIndex(index, size());
+    int oldValue = array[this.fromIndex + index];
+    array[this.fromIndex + index] = value;
+    return oldValue;
+  }
+
+  /**
+   * Writes the given value to every position of this view in the backing array. Positions outside
+   * the view are left untouched.
+   */
+  public void fill(int value) {
+    Arrays.fill(array, this.fromIndex, this.toIndex, value);
+  }
+
 }
